The rating bar can be tapped to pick a score, but the chosen value never leaves the view. There is no way to read the current rating and no way to be told when the user changes it, so the interactive mode cannot be used in any form that saves a score. It also reacts only when the finger lifts, with no feedback while pressing or sliding across the stars. The bar should show the rating under the finger while the user drags, commit it on release, and report only user choices to an optional listener. A cancelled gesture should restore the old rating, and setStar calls should never trigger the listener.

Today the touch handling only looks at ACTION_UP. It works out a slot width as starSize() plus spacing(), takes the ceiling of the tap position divided by that width, and passes the result to setStar. Every other action is consumed and ignored. setStar clamps to 0–5, stores the value in the private star field and invalidates. Nothing else is exposed: there is no getter and no callback. In interactive mode the view changes what it draws but cannot tell its owner what the user picked.

Every caller I know of calls setClickable(false) and pushes a score in with setStar, so today the bar is display-only in practice. That is probably because the interactive mode is a dead end for a form. Making it usable needs two things. Callers need a way to read the value, and they need a notification when the user settles on a new one.

The notification should fire only for user gestures, never for setStar. The adapters call setStar while binding list items. If a future screen binds a score with setStar and also writes the listener's value back to its model, a listener that fired from setStar would write the bound value straight back on every bind. Android's own RatingBar passes a fromUser flag for this. I find it simpler to never call the listener from code paths at all, so the interface carries just the bar and the new star value. setStar keeps its signature and its clamping, so every existing call still compiles and shows the same stars.

For the gesture I want the rating to follow the finger. On ACTION_DOWN I remember the current rating in a new starBeforeTouch field and preview the star count under the finger. ACTION_MOVE keeps previewing. ACTION_UP previews one last time and then notifies the listener, but only if the final value differs from starBeforeTouch. Tapping the star count that is already shown should not report a change. The position-to-stars rule stays the old one, moved into a starAt(x) helper so all three actions share it. With a 40 px slot and no left padding, x 85 still gives ceil(2.125) = 3 stars.

Previewing during the drag creates a new case that the old code never had: ACTION_CANCEL. When the bar sits in a scrolling list, the parent steals the gesture once the finger moves past its touch slop. The child has then already received a DOWN and perhaps some MOVEs. Under the old code a cancel was harmless because nothing happened before UP. Under the new code the previewed value would stick. So CANCEL restores starBeforeTouch and does not call the listener, since the user never committed anything.

A worked example: rating 1, slot 40 px, padding 0. Today, DOWN at x 85 and a slide to x 150 do nothing visible. UP at 150 sets ceil(3.75) = 4 and nobody hears about it. With the new lines, DOWN at 85 shows 3 stars, the move to 150 shows 4, and UP at 150 keeps 4 and calls the listener with 4. If the list scrolls instead, DOWN at 85 shows 3, CANCEL brings it back to 1, and the listener stays silent.

I switch from getAction() to getActionMasked(). With one finger they are the same. With a second finger, getAction() packs the pointer index into the value, so the old equality test against ACTION_UP happened to ignore pointer events anyway. Switching to getActionMasked() lets ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into an explicit default branch that does nothing. The first pointer's getX() keeps driving the preview, which is good enough for a five-star bar.

For the stored value I use one private updateStar method that clamps, returns false when the clamped value equals the stored one, and otherwise stores and invalidates. setStar just calls it. The only change callers could notice is that an unchanged value no longer invalidates, and that draws nothing different. NaN behaves as before. Math.min and Math.max pass NaN through, NaN never equals the stored value, so it is stored, and onDraw's part > 0 test is false for NaN, so only empty stars are drawn.

starAt keeps the old guard in spirit. The old code skipped setStar when the slot was not positive. The helper returns the current star in that case, so updateStar sees no change and nothing moves. Touches left of the padding give a ceiling of zero or below, which clamps to 0, as the old tap did. Touches past the last star clamp to 5. Dragging left across the row therefore clears the rating, and dragging right fills it.

I considered firing the listener on every change during the drag, which gives live feedback to the owner as well. I rejected it. A scroll that starts on the bar would send a spurious value and then a restore, and the owner would have to undo side effects. Reporting only on release keeps the contract simple: one call per committed choice.

I also thought about calling requestDisallowInterceptTouchEvent so a horizontal drag cannot be stolen by a vertically scrolling parent. That would stop a list from scrolling whenever a swipe starts on the bar, which is a worse trade. Restoring on cancel is enough. I leave performClick and the pressed state alone too, since they do not serve this task.

The getter returns the clamped stored value, which is what the bar draws. The listener setter accepts null to detach. The isClickable() early return stays first, so setClickable(false) still turns the bar into a pure display that never previews, commits or notifies. Every current caller relies on that.

The header comment and the class doc both describe taps only, and the header says setStar always redraws, so I reword both. The header now describes the drag preview, the commit on release, the restore on cancel, and that setStar redraws only when the value changes and never calls the listener. The Chinese class doc mentions dragging and the release callback. The inline comment about consuming every event stays correct, because returning true from DOWN is still what brings the MOVE, UP and CANCEL events to this view.

A test should pin down the following. A DOWN/MOVE/UP sequence previews and then reports the final whole-star value once. A DOWN/MOVE/CANCEL sequence restores the earlier rating and reports nothing. Tapping the current value reports nothing. setStar never reaches the listener and still clamps 7 to 5 and -1 to 0. A non-clickable bar ignores the whole sequence and keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Draws five star paths, each first in the empty color and then in the fill color clipped to the
- * rated fraction, and sizes them to fit the view. setStar clamps the rating to 0–5 and redraws.
- * While the view is clickable, a tap sets a whole number of stars from the touch position.
+ * rated fraction, and sizes them to fit the view. setStar clamps the rating to 0–5 and redraws
+ * when it changes; it never calls the change listener. While the view is clickable, pressing and
+ * dragging previews a whole number of stars under the finger, lifting commits it and tells the
+ * change listener if it differs from before, and a cancelled gesture restores the earlier rating.
  * Measuring asks for 16 dp stars with 4 dp gaps, while drawing recomputes the star size from the
  * actual view size.
  */
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * 五星评分条，支持半星显示。可点击时点按设置星数，setClickable(false) 后只做展示。
+ * 五星评分条，支持半星显示。可点击时点按或拖动设置星数，松手后通过 OnRatingChangeListener
+ * 回调；setStar 不会触发回调。setClickable(false) 后只做展示。
  */
 public class CustomRatingBar extends View {
 
@@ -28,6 +31,16 @@
     private final Path starPath = new Path();
     private final float density;
     private float star;
+    // Rating at ACTION_DOWN, used to detect a real change on release and to undo a cancelled drag.
+    private float starBeforeTouch;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * 用户松手确定新的星数时回调，只在星数确实改变时触发。
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(CustomRatingBar bar, float star);
+    }
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -43,10 +56,27 @@
     }
 
     public void setStar(float star) {
+        updateStar(star);
+    }
+
+    public float getStar() {
+        return star;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    private boolean updateStar(float star) {
         // For example, 7 becomes 5 and -1 becomes 0; fractions are kept, so 3.5 shows three and a
         // half stars.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        if (clamped == this.star) {
+            return false;
+        }
+        this.star = clamped;
         invalidate();
+        return true;
     }
 
     private float spacing() {
@@ -117,15 +147,39 @@
         if (!isClickable()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float size = starSize() + spacing();
-            if (size > 0) {
-                // Rounds up per star slot: with a slot of 40 px, a tap at x 85 gives ceil(2.125) =
-                // 3 stars; setStar clamps taps outside the row.
-                setStar((float) Math.ceil((event.getX() - getPaddingLeft()) / size));
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                starBeforeTouch = star;
+                updateStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                updateStar(starAt(event.getX()));
+                if (star != starBeforeTouch && onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChanged(this, star);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll a list; nothing was
+                // chosen, so show the earlier rating again and tell no one.
+                updateStar(starBeforeTouch);
+                break;
+            default:
+                break;
         }
-        // Consuming every event, including ACTION_DOWN, is what lets the ACTION_UP arrive here.
+        // Consuming every event, including ACTION_DOWN, is what lets the later events arrive here.
         return true;
     }
+
+    private float starAt(float x) {
+        float size = starSize() + spacing();
+        if (size <= 0) {
+            return star;
+        }
+        // Rounds up per star slot: with a slot of 40 px, a touch at x 85 gives ceil(2.125) =
+        // 3 stars; updateStar clamps touches outside the row.
+        return (float) Math.ceil((x - getPaddingLeft()) / size);
+    }
 }
